When the gateway never answers the start-scan command, the screen re-sends that command every 2 seconds for as long as it stays open, and the user is never told why no lights appear. The retry also keeps going after the gateway is reported offline. Scanning should stop retrying after a bounded number of unanswered attempts and show a message that the gateway is not responding. It should also stop retrying as soon as the gateway goes offline. A fresh start, on resume or when the gateway comes back online, should get the full number of attempts again.

Today `startScan` sends OpCode 1 / Value 2 and then queues message 1001 two seconds later, first removing any pending one. The 1001 case in the handler simply calls `startScan` again, so the loop re-arms itself on every firing. Apart from `onDestroy` clearing the handler, the only thing that breaks it is `received` seeing the gateway echo OpCode 1 / Value 2 and removing 1001. If that echo never arrives, because the gateway is busy, has old firmware or the MQTT link is broken, the start command goes out every 2 s with no end. The user sees an empty discovery list and no hint of what is wrong.

The offline branch of `deviceOnlineListener` has the same gap. It toasts, clears the found devices and may fail a pending bind, but it leaves 1001 queued. So the screen keeps sending start commands to a gateway it has just been told is offline.

I want two kinds of start. A fresh start comes from `onResume` or from the gateway coming back online. A retry comes from message 1001. A fresh start resets a counter and sends. A retry first checks the counter: below the limit it increments and sends, and at the limit it stops and tells the user. Both share one private sender that holds today's send-and-reschedule body, so the 2 s spacing and the "at most one 1001 queued" behaviour stay unchanged. I keep the name `startScan` for the fresh path, because the online listener and `onResume` already call it and should reset the budget. The handler's 1001 case switches to the new retry method. I considered counting inside `startScan` itself, but then a gateway coming back online would inherit an exhausted count. Keeping the reset on the fresh path avoids that.

The limit is a constant of 5 re-sends. Take a gateway that never echoes. Now it gets start commands at 0, 2, 4, 6, 8, 10, 12 seconds and on forever. With the change, the fresh send goes at 0 and re-sends at 2, 4, 6, 8 and 10 raise the count from 1 to 5. At 12 s the 1001 fires with the count at 5, so nothing is sent or re-queued and the toast "网关未响应，请检查网关后重试" appears. That is six start commands in total. If the gateway echoes at 3 s, `received` removes 1001 as before, and the count of 1 is simply reset by the next fresh start.

An edge case is a retry firing after scanning was stopped. `stopScan` clears `keepActive` but leaves 1001 queued. Today the later sends are silently dropped by `sendCommand` while the loop keeps rescheduling itself. `bindResult` calls `stopScan` and opens the result page, so a "not responding" toast after that would be wrong. So the retry method returns without sending, counting or toasting when `keepActive` is false. That also ends the pointless loop after a stop. Otherwise `stopScan` itself stays as it is.

In the offline branch I remove 1001 right after `clearData`, guarded by the same `handler != null` check the file uses everywhere. The existing "going back online restarts the 2 s scan retry loop" comment stays true, since the online branch calls `startScan`, which now also resets the count. `onDestroy` already removes all messages and nulls the handler, and `sendStartScan` keeps the null check, so nothing fires after destruction.

I stay away from the MQTT payloads, the 2 s delay, the bind timeout and the meaning of OpCode 1 with Values 0, 1 and 2. The gateway protocol is unchanged. The toast uses `showToastLong` with a literal Chinese string, like the other gateway messages here. I also log through `XLog.d` when giving up, matching the send and receive logs.

A test should pin down a few things. With no echo, exactly six start commands go out and then a single toast. An echo before the limit cancels the retry with no toast. After an offline notification no further start command is sent. After an online notification the full budget is available again. A retry firing once `keepActive` is false sends nothing and shows nothing.

@@ -91,6 +91,15 @@
      */
     private String bindUuid;
     /**
+     * Re-sends of the start command made by message 1001 since the last fresh startScan.
+     */
+    private int scanRetryCount = 0;
+    /**
+     * Re-sends allowed before the retry gives up, so an unanswering gateway gets at most
+     * MAX_SCAN_RETRY + 1 start commands, 2 s apart.
+     */
+    private static final int MAX_SCAN_RETRY = 5;
+    /**
      * Main-thread timers for the scan retry and the bind failures. onDestroy sets it to null, so
      * every send site checks it first.
      */
@@ -100,9 +109,9 @@
             switch (msg.what) {
                 // 重新发送开始扫描
                 case 1001:
-                    // startScan schedules this message again, so it repeats every 2 s until
-                    // received removes it.
-                    startScan();
+                    // Re-sends the start command every 2 s until received removes this message,
+                    // the gateway goes offline, or MAX_SCAN_RETRY re-sends go unanswered.
+                    retryScan();
                     break;
                 // 绑定超时
                 case 20003:
@@ -233,6 +242,11 @@
                         // Found devices are dropped. If the bind dialog is showing, message 20004
                         // ends the bind as failed.
                         clearData();
+                        // The start command cannot reach an offline gateway, so the pending
+                        // retry is dropped; going back online starts a fresh one.
+                        if (handler != null) {
+                            handler.removeMessages(1001);
+                        }
                         if (getLoadingDialogStatus() && handler != null)
                             handler.sendEmptyMessage(20004);
                     }
@@ -304,8 +318,28 @@
     }
 
     private void startScan() {
+        // A fresh start gets the full retry budget again.
+        scanRetryCount = 0;
+        sendStartScan();
+    }
+
+    private void retryScan() {
+        // Nothing is re-sent or reported once scanning has been stopped.
+        if (!keepActive) {
+            return;
+        }
+        if (scanRetryCount >= MAX_SCAN_RETRY) {
+            XLog.d("---网关未响应开始扫描--");
+            showToastLong("网关未响应，请检查网关后重试");
+            return;
+        }
+        scanRetryCount++;
+        sendStartScan();
+    }
+
+    private void sendStartScan() {
         // Removing pending 1001 messages first keeps at most one retry queued. The retry stops
-        // only when the gateway echoes OpCode 1 / Value 2.
+        // when the gateway echoes OpCode 1 / Value 2 or when retryScan gives up.
         sendCommand("1", "2");
         if (handler != null) {
             handler.removeMessages(1001);
